The hand-off result codes and the post-setup routing are each checked in one long chain. Every assertion inherits the operator, FRP, network, SIM and user state left by the ones before it, so a failure halfway stops every later check, and it is unclear which state produced which code. Each result code (101 to 106, RESULT_OK) and each post-setup route (NEXT 0/1/2/4, FINISH) should be checked in a test of its own that builds its state from scratch and keeps the same expected values. That lets a regression point at a single state.

The test that covers the result codes starts Google setup once, takes all networks down, and then walks through nine hand-offs. Between them it changes the operator with Device.setOperator, switches FRP with SetupData.getInstance().setFrpRequired, brings networks up with Device.networks, sets the cold SIM flag and finally makes a device owner with Google.deviceOwner. The comment inside the test says it outright: each assertion builds on the state before it. The post-setup test works the same way. It installs a package, switches operator twice, activates the SIM, requires FRP, moves to a second user's uid, moves back, and finalizes user setup, checking the route after each step.

Both chains are hard to read. To see why the hand-off gives 106, I have to replay five earlier statements in my head. Under the present lines the 106 case is the second operator-specific assertion, reached after a hand-off with no operator, a QR hand-off and a hand-off with FRP still off. The expected value depends only on the state at that moment: operator set, no network, FRP required. But nothing in the test says so. A failure at 105 also hides every check after it, because JUnit stops at the first failed assertion.

The class header already warns that state carries over and that the order of calls matters. That warning is the real complaint. The ordering is an accident of how the tests were written, not something the adapter needs. Each result code and each route should be a single test with its own setup.

The intended values are fixed by the chain itself. I rebuild the state each assertion saw and give it to a test of its own.

For the offline hand-offs that state is: Google setup started, both networks down, an operator (none or a named one), and FRP on or off. That pattern appears five times. So I put it in a private helper, handOffOffline(operator, frpRequired), which leaves the operator alone when given null and returns what handOff returns for GOOGLE_SUW.

The helper sets FRP explicitly even when false. The chain's first hand-off never touched FRP, but later it sets FRP back to false with VZW as the operator and gets the same 102. So false is probably the default, and setting it costs nothing. The no-operator case then reads as assertEquals(102, handOffOffline(null, false)). The 106 case reads as handOffOffline with FRP true for the operator that gave 105 without it.

The QR provisioning call is the only hand-off with a different action. It gets its own short test rather than a helper parameter: start setup, take networks down, expect 101. The first-network case sets the operator whose offline codes were 103 and 102 and brings up only the first network. It leaves FRP untouched, as the chain had just turned it off, and expects RESULT_OK. I keep the existing comment about the first network there.

The cold SIM and device-owner cases share a setup: another operator, only the second network up, and the cold SIM flag. That goes into coldSimOnMobileData(). The cold SIM test expects 102. The device-owner test adds Google.deviceOwner() on top and expects 104, keeping the comment that a device owner gives 104 even with the cold SIM on mobile data. Here I keep two states in one relationship on purpose: the test is about precedence, and its setup is fully local.

For post-setup, the first route needs only Google.startSetup(). It keeps the existing method name postSetupKeepsTheFinishIntentAndRoutesOn. It still checks NEXT 0 and that SetupNextIntent.sFinishIntent carries the oem_post_setup actionId. Every later state in the chain has the package from Device.install present. I cannot tell from these lines whether the operator and SIM routes depend on it, so I keep it installed in every later test, matching the chain's exact state.

A helper, startSetupWithPackage(operator), starts setup, installs the package and optionally sets the operator. The package name then appears once, not in every test. The routes after the email list step also need the activated SIM, so activatedSimSetup() calls that helper with the operator from the chain and sets SetupVZWSIMData's activated flag. That gives NEXT 0 for the cloud step, and NEXT 2 once FRP is required.

The second-user test sets FRP, moves the uid to 10 * 100000 + 10001 and expects NEXT 4, keeping the comment on how that uid maps to user 10. The finalize test also sets FRP, because that flag was still on when the chain finalized. It sets the uid to 10001 explicitly, since the chain set it back to 10001 just before finalizing and I do not want to depend on Robolectric's default uid. It then sets STATE_USER_SETUP_FINALIZED, expects "FINISH null" and checks getAFWProvisioned.

I considered a parameterized runner over a table of states and expected codes. The codes depend on a mix of operator, network, FRP, cold SIM and device owner, so one table would need many columns, most of them default. It would also bring in a runner this file does not use. Separate named tests cost a few lines each, use only calls the file already makes, and put the meaning in the method name.

No check disappears. The hand-off chain's nine assertions become nine assertions across nine tests, with the same expected codes and the same action strings. The post-setup chain's eight route checks, the finish-intent check and the AFW check all remain, with the same expected strings.

Two things stay chained and stay as they are. The untrusted-FRP test flips secure_frp_mode between two post-setup calls, which is its point. The canceled-step tests receive a result on an adapter already started. The class header still has to be true, so I reword it: each result code and route is now checked in its own test built from scratch, and where a test still checks states in turn, the carried-over singleton state makes the order matter there.

One edge I watch is the uid. Only the two uid-dependent tests set it, and the finalize test sets the primary uid itself, so neither relies on what another test left behind. Another is WizardTest's reset between tests. Most existing tests already call Google.startSetup() and assume fresh singletons, so the new tests rely on the same reset and nothing more.

@@ -4,8 +4,10 @@
  * then hand control to com.android.wizard.NEXT with a result code chosen from network, operator,
  * FRP, cold SIM and device-owner state, while OEM_POST_SETUP, sent back by Google's wizard, is
  * routed to a NEXT condition, BACK or FINISH. Further tests cover the step without Google setup,
- * adding a Google account and a canceled Google step. State left in SetupData and the other
- * singletons carries from one assertion to the next within a test, so the order of calls matters.
+ * adding a Google account and a canceled Google step. Each result code and post-setup route is
+ * checked in a test of its own that builds its state from scratch, so a failure names the one
+ * state that broke. Where a test still checks states in turn, state left in SetupData and the
+ * other singletons carries from one assertion to the next, so the order of calls matters there.
  */
 package com.android.LGSetupWizard.google;
 
@@ -73,6 +75,46 @@
         return next.getAction().replace(WIZARD, "") + " " + next.getStringExtra("condition");
     }
 
+    /**
+     * Starts Google setup with no network up and hands off GOOGLE_SUW; the operator is set unless
+     * it is null.
+     */
+    private static int handOffOffline(String operator, boolean frpRequired) {
+        Google.startSetup();
+        Device.networks(false, false);
+        if (operator != null) {
+            Device.setOperator(operator);
+        }
+        SetupData.getInstance().setFrpRequired(frpRequired);
+        return handOff(WIZARD + "GOOGLE_SUW");
+    }
+
+    /** Starts Google setup with a cold SIM and only mobile data up. */
+    private static void coldSimOnMobileData() {
+        Google.startSetup();
+        Device.setOperator("CCT");
+        Device.networks(false, true);
+        SetupData.getInstance().setComcastColdSim(true);
+    }
+
+    /**
+     * Starts Google setup with the package installed that sends post-setup to condition 2; the
+     * operator is set unless it is null.
+     */
+    private static void startSetupWithPackage(String operator) {
+        Google.startSetup();
+        Device.install("com.synchronoss.dcs.att.r2g", 1);
+        if (operator != null) {
+            Device.setOperator(operator);
+        }
+    }
+
+    /** The state post-setup routes from once the email list step lies behind it. */
+    private static void activatedSimSetup() {
+        startSetupWithPackage("VZW");
+        SetupVZWSIMData.getInstance().setIsActivatedSim(true);
+    }
+
     @Test
     public void handsOffToGoogleSetupWithTheWizardExtras() {
         Google.startSetup();
@@ -89,28 +131,55 @@
     }
 
     @Test
-    public void resultCodeFollowsDeviceOwnerQrFrpNetworkAndOperator() {
+    public void offlineHandOffSkipsTheAccount() {
+        assertEquals(102, handOffOffline(null, false));                 // no network: no account
+    }
+
+    @Test
+    public void offlineQrProvisioningHandsOff101() {
         Google.startSetup();
         Device.networks(false, false);
-        assertEquals(102, handOff(WIZARD + "GOOGLE_SUW"));               // no network: no account
         assertEquals(101, handOff(WIZARD + "CALL_QR_PROVISIONING_GOOGLESUW"));
-        Device.setOperator("TMO");
-        // Each assertion builds on the state before it: TMO with no network gives 105, FRP on top
-        // gives 106, switching to VZW gives 103, and dropping FRP there brings back 102.
-        assertEquals(105, handOff(WIZARD + "GOOGLE_SUW"));               // Google's Wi-Fi setup
-        SetupData.getInstance().setFrpRequired(true);
-        assertEquals(106, handOff(WIZARD + "GOOGLE_SUW"));
+    }
+
+    @Test
+    public void offlineTmoGoesToGoogleWifiSetup() {
+        assertEquals(105, handOffOffline("TMO", false));                // Google's Wi-Fi setup
+    }
+
+    @Test
+    public void offlineTmoWithFrpHandsOff106() {
+        assertEquals(106, handOffOffline("TMO", true));
+    }
+
+    @Test
+    public void offlineVzwWithFrpHandsOff103() {
+        assertEquals(103, handOffOffline("VZW", true));
+    }
+
+    @Test
+    public void offlineVzwWithoutFrpSkipsTheAccount() {
+        assertEquals(102, handOffOffline("VZW", false));
+    }
+
+    @Test
+    public void vzwOnTheFirstNetworkHandsOffResultOk() {
+        Google.startSetup();
         Device.setOperator("VZW");
-        assertEquals(103, handOff(WIZARD + "GOOGLE_SUW"));
-        SetupData.getInstance().setFrpRequired(false);
-        assertEquals(102, handOff(WIZARD + "GOOGLE_SUW"));
         Device.networks(true, false);
         // Once the first network is up, VZW without FRP hands off RESULT_OK.
         assertEquals(Activity.RESULT_OK, handOff(WIZARD + "GOOGLE_SUW"));
-        Device.setOperator("CCT");
-        Device.networks(false, true);
-        SetupData.getInstance().setComcastColdSim(true);
-        assertEquals(102, handOff(WIZARD + "GOOGLE_SUW"));               // cold SIM on mobile data
+    }
+
+    @Test
+    public void coldSimOnMobileDataSkipsTheAccount() {
+        coldSimOnMobileData();
+        assertEquals(102, handOff(WIZARD + "GOOGLE_SUW"));
+    }
+
+    @Test
+    public void deviceOwnerOutranksTheColdSim() {
+        coldSimOnMobileData();
         Google.deviceOwner();
         // A device owner gives 104 even with the cold SIM on mobile data.
         assertEquals(104, handOff(WIZARD + "GOOGLE_SUW"));
@@ -132,22 +201,53 @@
         assertEquals("NEXT 0", postSetup());                        // EULA
         // The OEM_POST_SETUP intent is kept as the finish intent, as its actionId shows.
         assertEquals("oem_post_setup", SetupNextIntent.sFinishIntent.getStringExtra("actionId"));
-        Device.install("com.synchronoss.dcs.att.r2g", 1);
-        // After the package is installed, post-setup routes to condition 2; SPR and then VZW give
-        // condition 1.
+    }
+
+    @Test
+    public void postSetupWithThePackageGoesToCondition2() {
+        startSetupWithPackage(null);
         assertEquals("NEXT 2", postSetup());
-        Device.setOperator("SPR");
+    }
+
+    @Test
+    public void postSetupForSprGoesToCondition1() {
+        startSetupWithPackage("SPR");
         assertEquals("NEXT 1", postSetup());
-        Device.setOperator("VZW");
+    }
+
+    @Test
+    public void postSetupForVzwGoesToTheEmailList() {
+        startSetupWithPackage("VZW");
         assertEquals("NEXT 1", postSetup());                        // email list
-        SetupVZWSIMData.getInstance().setIsActivatedSim(true);
+    }
+
+    @Test
+    public void postSetupWithAnActivatedSimGoesToTheCloud() {
+        activatedSimSetup();
         assertEquals("NEXT 0", postSetup());                        // cloud
+    }
+
+    @Test
+    public void postSetupWithFrpGoesToActivation() {
+        activatedSimSetup();
         SetupData.getInstance().setFrpRequired(true);
         assertEquals("NEXT 2", postSetup());                        // activation
+    }
+
+    @Test
+    public void postSetupForASecondUserGoesToCondition4() {
+        activatedSimSetup();
+        SetupData.getInstance().setFrpRequired(true);
         // The uid 1010001 lies in user 10's range, the user id times 100000 plus the app id.
         ShadowProcess.setUid(10 * 100000 + 10001);                  // a second user
         assertEquals("NEXT 4", postSetup());
-        ShadowProcess.setUid(10001);
+    }
+
+    @Test
+    public void postSetupFinishesOnceUserSetupIsFinalized() {
+        activatedSimSetup();
+        SetupData.getInstance().setFrpRequired(true);
+        ShadowProcess.setUid(10001);                                // the first user
         shadowOf((DevicePolicyManager) Device.app().getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setUserProvisioningState(DevicePolicyManager.STATE_USER_SETUP_FINALIZED);
         assertEquals("FINISH null", postSetup());
